The topic screen's action callback picks its behaviour from a bare number, so neither the switch nor a call site says which action a number means. The two task-launching kinds repeat the same long call with one differing flag, and the two dismiss kinds have identical bodies. Give the numbered kinds readable names that callers can use too, and state each shared action once. Every number must keep doing exactly what it does today.

The switch in invoke works on a plain int, and its labels are the literals 0 to 4 plus a default. To learn what a kind does, I have to read its branch or the class comment, and a construction such as new ActionCallback(topicViewModel, 3) says nothing by itself. The literals are also spread oddly: the two branches that launch a SwitchingSuspendTask are 0 and 4, at opposite ends of the numbered cases, although they belong together.

That distance hides a duplication. Kinds 0 and 4 make the same pi1.d0_2.C call with the same viewModelScope, the same nulls, the same 19 and the same trailing 3; the only difference is true against false. Someone who adjusts one of them can easily miss the other. Kinds 2 and 3 go further and have the same body, the cast to AlertDialogController followed by dismiss, and only a remark in a comment says that this sameness is known.

I want int constants on the class for the five numbers, with the switch labelled by them. An enum would read better still, but the constructor takes an int and the kind field is a public int, so other code probably passes raw numbers and may read the field. Constants with the same values leave such code working and let call sites move over whenever convenient. They are public for that reason, which adds five names to the class's surface. The launch names only echo the flag, because these lines show that the flag differs but not what it means to the task. The default branch gets no constant, since it has no single number of its own.

For the launches, I put both labels on one branch and derive the flag by comparing the kind with the first constant. With kind 0 the present code passes true; the shared branch evaluates 0 == 0 and passes true as well. With kind 4 the present code passes a literal false, and the comparison 4 == 0 gives false. No other value can reach that branch, so the comparison needs no third outcome. A private helper taking a boolean would also work, but it would leave two branches calling it for no gain.

For the dismissals, labels 2 and 3 fall onto one body. Kind 3 must stay as a label: if it vanished, it would land in default and build a BookmarkQueryLambda instead of closing the dialog. The comment about the ClassCastException still holds and stays with the shared body, reworded to speak of both kinds. Kind 1 changes only its label. Values such as 5 or -1 still go to default, so the comment there about anything outside 0 to 4 remains right. The class comment keeps its numbers and gains a pointer to the names.

A test should pin the number-to-action mapping using literals rather than the constants, so that renumbering a constant gets caught. It should check that 0 and 4 launch with true and false respectively, that 2 and 3 each dismiss once, that 1 and an out-of-range kind both reach updateState with their own lambda types, and that each call returns Unit.a.

@@ -3,6 +3,7 @@
  * and 4 hand pi1.d0_2.C the viewModelScope and a new SwitchingSuspendTask, built with true or
  * false respectively. Kinds 2 and 3 both dismiss the dialog manager. Kind 1 passes a new
  * StateLambda(29) to updateState, and the default branch passes a new BookmarkQueryLambda(5).
+ * The KIND_ constants name the kinds 0 to 4.
  */
 package feature.topic.compose;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any other value runs the default branch of invoke().
+
+    // Launches the SwitchingSuspendTask built with true.
+    public static final int KIND_LAUNCH_TRUE = 0;
+    public static final int KIND_UPDATE_STATE = 1;
+    public static final int KIND_DISMISS_DIALOG = 2;
+    // Same action as KIND_DISMISS_DIALOG, kept so that 3 does not fall through to the default.
+    public static final int KIND_DISMISS_DIALOG_ALT = 3;
+    // Launches the SwitchingSuspendTask built with false.
+    public static final int KIND_LAUNCH_FALSE = 4;
+
     public final int kind;
     public final TopicViewModel viewModel;
 
@@ -28,23 +41,20 @@
         int i = this.kind;
         TopicViewModel topicViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                pi1.d0_2.C(topicViewModel.viewModelScope, null, null, new SwitchingSuspendTask(topicViewModel, true, null, 19), 3);
+            // The two launch kinds differ only in the flag handed to the task.
+            case KIND_LAUNCH_TRUE:
+            case KIND_LAUNCH_FALSE:
+                pi1.d0_2.C(topicViewModel.viewModelScope, null, null, new SwitchingSuspendTask(topicViewModel, i == KIND_LAUNCH_TRUE, null, 19), 3);
                 return Unit.a;
-            case 1:
+            case KIND_UPDATE_STATE:
                 int i2 = TopicViewModel.defaultStability;
                 topicViewModel.updateState(new StateLambda(29));
                 return Unit.a;
             // alertDialogManager must be an AlertDialogController, or the cast throws
-            // ClassCastException. Kinds 2 and 3 behave the same.
-            case 2:
+            // ClassCastException. Both dismiss kinds share this branch.
+            case KIND_DISMISS_DIALOG:
+            case KIND_DISMISS_DIALOG_ALT:
                 ((AlertDialogController) topicViewModel.alertDialogManager).dismiss();
-                return Unit.a;
-            case 3:
-                ((AlertDialogController) topicViewModel.alertDialogManager).dismiss();
-                return Unit.a;
-            case 4:
-                pi1.d0_2.C(topicViewModel.viewModelScope, null, null, new SwitchingSuspendTask(topicViewModel, false, null, 19), 3);
                 return Unit.a;
             // Any kind outside 0 to 4, negatives included, lands here.
             default:
